The parcel layout of PunchCardUiModel is hard to check by eye. writeToParcel writes the fields one by one, but CREATOR reads them back as a single long run of unnamed constructor arguments, and eleven of those in a row are strings. A value that lands in the wrong property still compiles and only shows up as a wrongly drawn card.

Make the reading side as easy to follow as the writing side, so that each value read is visibly tied to its property and the two sides can be compared field by field. The parcel contents, the constructor's parameters and their order must stay as they are.

The parcel format of this class exists only as two sequences that have to agree. writeToParcel puts 26 properties into the Parcel in a fixed order, and createFromParcel takes them out again in that order. Nothing in the parcel names a field, so the agreement rests entirely on the person who reads the two pieces of code. My aim is to make that comparison easy, because at present it is not.

The writing side is nearly fine: it has one call per property, and each call names the property. The reading side is the problem. createFromParcel is one expression that passes positional arguments to the constructor, and most of them sit on a single very long line. After the Int for stepsCompleted come eleven string reads in a row, from backgroundColor to imageUrl. Some of them have !! and some do not, and that is the only visible difference between them. To learn which read feeds finalStepColor, I have to count arguments there and count parameters in the constructor, which is also a single line.

The compiler gives little help with this. It notices if a nullable read is passed to a non-null parameter, or if an Int goes where a String belongs. It cannot notice an exchange between two parameters of the same type. The four step colors are all non-null strings, and the four background and thumbnail values are all nullable strings, so a mix-up inside either group compiles and yields a card with the wrong color or picture.

The central decision is to call the constructor with named arguments, one per line. Each line then reads as a property and the Parcel call that supplies it, which mirrors a line in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. As long as I write them in parcel order, the reads therefore happen in exactly the order they happen in now.

Take a card with stepColor "#22AA44" and finalUnfilledStepColor "#DDDDDD". These are the eleventh and twelfth values written. Today the eleventh read becomes the eleventh constructor argument, and the new call assigns the same read to stepColor by name, so both versions restore "#22AA44" and "#DDDDDD". Now suppose someone later exchanges those two parameters in the constructor declaration. The positional call would still compile and would silently restore stepColor as "#DDDDDD", whereas the named call would still restore it as "#22AA44".

I want to be honest about the limit of this. Named arguments tie a value to its property, but they do not tie the reader's order to the writer's order. If someone moves a line in writeToParcel and forgets createFromParcel, the compiler still says nothing. What helps there is layout, so I divide both sides into the same five groups under matching comments: identity and progress, card artwork, step appearance, image with cost tag and dates, and details with comparisons and tag. A reviewer can then compare one short group at a time.

I considered going further and moving each group into its own write and read pair, so that the two halves stand side by side. A read function for a group would have to return several values at once, which means a holder class for every group or an array of untyped values. That adds more structure than the problem deserves, and it puts an extra step between a read and its property. Generating the Parcelable code with the Kotlin plugin is another route, but I cannot assume that it would produce this same layout, with the cost tag inline and Booleans as Ints, so I leave it aside.

Two encodings are more than a plain Parcel call, and for those a matched pair of small functions does make sense. Booleans are stored as 1 or 0 and read back with a comparison against 0, and the class does this for both costTagVisible and subscribed. The comparison list is stored as a count followed by its entries. At the moment its write loop sits inside writeToParcel, while its read loop sits in a run block in the middle of the constructor arguments. With each pair placed together in the companion object, the rule for an encoding is stated in one spot, and the main sequences keep one line per field.

The encoding itself must not move. For subscribed = true, the present code writes the Int 1 and reads it back as true. The extracted functions do the same, and any value other than 0 still counts as true. For two comparisons, the present reader takes the count 2, creates an ArrayList with that capacity and calls PunchComparisonUiModel.CREATOR twice, and the extracted reader does the same. With a count of 0 the loop body never runs, and the result is an empty list. On the writing side I keep CodecUtils.writeListSizeAndIterator together with the cast on iterator.next(), because that helper writes the count that the reader depends on.

Keeping the number of values exact matters beyond this class. PunchCardDetailsLoaded and PunchCardListState both call writeToParcel on a card directly, so its fields sit inline inside a larger parcel. One missing or extra value here would shift whatever comes after the card in that outer parcel. For this reason the rewrite neither adds a version marker nor drops or merges any field.

The failure behavior also stays the same. Required strings are still read with !!, so a null in such a position throws NullPointerException as before. The dates still go through readSerializable with a cast to Date?, and a null date remains null. The cost tag is still read through PunchCostTagUiModel.CREATOR at its own position, and button and tagUiModel still use the class loader of PunchCardUiModel. It is tempting to replace !! with a check that names the field, but that would change what a bad parcel produces, and it is a separate question.

The constructor declaration belongs to the same work. It is the third list that a maintainer has to compare, and while it remains one line, any change to a parameter appears in review as a change to the whole signature. I spread it out with one parameter per line and leave names, types and order alone. CardItemMapper constructs this model and needs no change, whether it passes its arguments by position or by name. The parameter punchComparisonResults stays an ArrayList, so the function that reads the comparisons returns that type and not List.

A few comments need care as well. The header already says that writeToParcel and CREATOR must keep the same field order, which remains true, and I extend it with the grouping and the named arguments. The documentation of writeToParcel says that createFromParcel reads the constructor arguments in the same order. I reword it to speak of fields and sections, since the order of the reads no longer depends on the constructor. The remark about !! on non-null strings stays with the artwork group, where it already stands.

A test should round-trip one card in which every string has a different value, startDate differs from endDate, costTagVisible differs from subscribed, and the comparison list has two distinguishable entries. It should compare property by property, so that a failure names the field that moved. It should also write a marker Int after the card and read it back, which proves that the reader consumes exactly what the writer produced. A second case with null for every nullable property and an empty list covers the other end. Since Parcel is a platform class, these tests probably have to run on a device or with a framework that simulates one.

@@ -4,7 +4,8 @@
  * field-by-field equals, so a change in any field marks the item changed. getStepUiModel derives
  * each step's color, image and filled state from the two step counts. writeToParcel and CREATOR
  * must keep exactly the same field order, including the nested cost tag and comparison list
- * written inline.
+ * written inline. Both are laid out in the same five sections with one field per line, and CREATOR
+ * passes every value to the constructor by name.
  */
 package app.punchcard.model
 
@@ -20,9 +21,37 @@
 
 /**
  * punchComparisonResults is taken as an ArrayList, which is what CREATOR builds, and republished
- * below through a read-only List type.
+ * below through a read-only List type. The parameters are declared in the order in which
+ * writeToParcel writes them.
  */
-class PunchCardUiModel(val id: String, val order: Int, val name: String, val totalSteps: Int, val stepsCompleted: Int, val backgroundColor: String?, val backgroundImageUrl: String?, val backgroundThumbnailImageUrl: String?, val thumbnailImageUrl: String?, val notFilledStepColor: String, val stepColor: String, val finalUnfilledStepColor: String, val finalStepColor: String, val stepImage: String?, val finalStepImage: String?, val imageUrl: String?, val costTagVisible: Boolean, val costTag: PunchCostTagUiModel, val startDate: Date?, val endDate: Date?, val description: String, val subscribed: Boolean, val button: ButtonUiModel?, val resetProgressText: String?, punchComparisonResults: ArrayList<PunchComparisonUiModel>, val tagUiModel: TagViewUiModel?) : DiffItem, Parcelable {
+class PunchCardUiModel(
+    val id: String,
+    val order: Int,
+    val name: String,
+    val totalSteps: Int,
+    val stepsCompleted: Int,
+    val backgroundColor: String?,
+    val backgroundImageUrl: String?,
+    val backgroundThumbnailImageUrl: String?,
+    val thumbnailImageUrl: String?,
+    val notFilledStepColor: String,
+    val stepColor: String,
+    val finalUnfilledStepColor: String,
+    val finalStepColor: String,
+    val stepImage: String?,
+    val finalStepImage: String?,
+    val imageUrl: String?,
+    val costTagVisible: Boolean,
+    val costTag: PunchCostTagUiModel,
+    val startDate: Date?,
+    val endDate: Date?,
+    val description: String,
+    val subscribed: Boolean,
+    val button: ButtonUiModel?,
+    val resetProgressText: String?,
+    punchComparisonResults: ArrayList<PunchComparisonUiModel>,
+    val tagUiModel: TagViewUiModel?
+) : DiffItem, Parcelable {
     /**
      * Assigned in init from id, so it is not written to the parcel and comes back when CREATOR
      * calls the constructor.
@@ -212,47 +241,49 @@
     }
 
     /**
-     * The write order is the wire format: createFromParcel reads the constructor arguments in the
-     * same order, so moving, adding or removing a write needs the same change there.
+     * The write order is the wire format: createFromParcel reads the fields in the same order and
+     * under the same section comments, so moving, adding or removing a write needs the same change
+     * in the matching section there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Identity and progress.
         dest.writeString(id)
         dest.writeInt(order)
         dest.writeString(name)
         dest.writeInt(totalSteps)
         dest.writeInt(stepsCompleted)
-        // Nullable strings are written as they are; the non-null ones are read back with !!, which
-        // their non-null types keep satisfied.
+
+        // Card artwork. Nullable strings are written as they are; the non-null ones are read back
+        // with !!, which their non-null types keep satisfied.
         dest.writeString(backgroundColor)
         dest.writeString(backgroundImageUrl)
         dest.writeString(backgroundThumbnailImageUrl)
         dest.writeString(thumbnailImageUrl)
+
+        // Step appearance.
         dest.writeString(notFilledStepColor)
         dest.writeString(stepColor)
         dest.writeString(finalUnfilledStepColor)
         dest.writeString(finalStepColor)
         dest.writeString(stepImage)
         dest.writeString(finalStepImage)
+
+        // Image, cost tag and dates.
         dest.writeString(imageUrl)
-        // Booleans are written as 1 or 0 and read back as != 0.
-        dest.writeInt(if (costTagVisible) 1 else 0)
+        writeFlag(dest, costTagVisible)
         // The cost tag is written inline with no class header, so the reader calls
         // PunchCostTagUiModel.CREATOR directly at this position.
         costTag.writeToParcel(dest, flags)
         // Dates go through Java serialization; a null date reads back as null.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
+
+        // Details, comparisons and tag.
         dest.writeString(description)
-        dest.writeInt(if (subscribed) 1 else 0)
+        writeFlag(dest, subscribed)
         dest.writeParcelable(button, flags)
         dest.writeString(resetProgressText)
-        // The reader expects an Int count followed by that many PunchComparisonUiModel entries,
-        // each written by its own writeToParcel.
-        val iterator = CodecUtils.writeListSizeAndIterator(punchComparisonResults, dest)
-
-        while (iterator.hasNext()) {
-            (iterator.next() as PunchComparisonUiModel).writeToParcel(dest, flags)
-        }
+        writeComparisons(dest, punchComparisonResults, flags)
         // button and tagUiModel are written with their class information and read with this
         // class's loader.
         dest.writeParcelable(tagUiModel, flags)
@@ -269,22 +300,88 @@
     }
 
     companion object {
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false. Read back by readFlag.
+         */
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag; any value other than 0 counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes an Int count followed by that many PunchComparisonUiModel entries, each written by
+         * its own writeToParcel. Read back by readComparisons.
+         */
+        private fun writeComparisons(dest: Parcel, comparisons: List<PunchComparisonUiModel>, flags: Int) {
+            val iterator = CodecUtils.writeListSizeAndIterator(comparisons, dest)
+
+            while (iterator.hasNext()) {
+                (iterator.next() as PunchComparisonUiModel).writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads the list written by writeComparisons; a count of 0 leaves the list empty.
+         */
+        private fun readComparisons(parcel: Parcel): ArrayList<PunchComparisonUiModel> {
+            val size = parcel.readInt()
+            val comparisons = ArrayList<PunchComparisonUiModel>(size)
+            for (index in 0 until size) {
+                comparisons.add(PunchComparisonUiModel.CREATOR.createFromParcel(parcel))
+            }
+            return comparisons
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PunchCardUiModel> {
-            // Reads the arguments strictly in writeToParcel order; each !! throws
-            // NullPointerException if a non-null string comes back null.
-            override fun createFromParcel(parcel: Parcel): PunchCardUiModel = PunchCardUiModel(parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, PunchCostTagUiModel.CREATOR.createFromParcel(parcel), parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readString()!!, parcel.readInt() != 0, parcel.readParcelable(PunchCardUiModel::class.java.classLoader), parcel.readString(),
-                        run {
-                            // The count is the one written before the comparisons; a count of 0
-                            // leaves the list empty.
-                            val size = parcel.readInt()
-                            val comparisons = ArrayList<PunchComparisonUiModel>(size)
-                            for (index in 0 until size) {
-                                comparisons.add(PunchComparisonUiModel.CREATOR.createFromParcel(parcel))
-                            }
-                            comparisons
-                        },
-                        parcel.readParcelable(PunchCardUiModel::class.java.classLoader))
+            // Reads the fields strictly in writeToParcel order. Named arguments are evaluated in the
+            // order they are written here, so the order of these lines is the read order. Each !!
+            // throws NullPointerException if a non-null string comes back null.
+            override fun createFromParcel(parcel: Parcel): PunchCardUiModel {
+                return PunchCardUiModel(
+                    // Identity and progress.
+                    id = parcel.readString()!!,
+                    order = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    totalSteps = parcel.readInt(),
+                    stepsCompleted = parcel.readInt(),
+
+                    // Card artwork.
+                    backgroundColor = parcel.readString(),
+                    backgroundImageUrl = parcel.readString(),
+                    backgroundThumbnailImageUrl = parcel.readString(),
+                    thumbnailImageUrl = parcel.readString(),
+
+                    // Step appearance.
+                    notFilledStepColor = parcel.readString()!!,
+                    stepColor = parcel.readString()!!,
+                    finalUnfilledStepColor = parcel.readString()!!,
+                    finalStepColor = parcel.readString()!!,
+                    stepImage = parcel.readString(),
+                    finalStepImage = parcel.readString(),
+
+                    // Image, cost tag and dates.
+                    imageUrl = parcel.readString(),
+                    costTagVisible = readFlag(parcel),
+                    costTag = PunchCostTagUiModel.CREATOR.createFromParcel(parcel),
+                    startDate = parcel.readSerializable() as Date?,
+                    endDate = parcel.readSerializable() as Date?,
+
+                    // Details, comparisons and tag.
+                    description = parcel.readString()!!,
+                    subscribed = readFlag(parcel),
+                    button = parcel.readParcelable(PunchCardUiModel::class.java.classLoader),
+                    resetProgressText = parcel.readString(),
+                    punchComparisonResults = readComparisons(parcel),
+                    tagUiModel = parcel.readParcelable(PunchCardUiModel::class.java.classLoader)
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PunchCardUiModel>(size)
         }
